The "publish want / for sale" form posts whatever is in its fields. An empty form, a missing phone number, letters in the price or room counts, or a title made only of spaces all go straight to the server as a listing. Nobody can answer a listing like that, and the user only finds out afterwards. The form should refuse to submit until it has a title, an estate name, a contact person and a plausible phone number. Area, room counts and price should hold numbers when filled in. Each problem should be shown on the field concerned, and values should be sent without surrounding whitespace.

Today `onClick` does two things for the release button: it calls `setBean()` and then `HttpService.near_roomPublish(this, bean)`. There is no condition between them. The comment above that branch says it plainly: the form submits straight away even when some or all fields are empty. The class header says the same, that no field is checked for emptiness. `setBean` copies `getText().toString()` from all eleven EditTexts into the shared `bean` as they are, so whitespace-only input and untrimmed values are sent too.

Take an empty form as the first example. The user taps release without typing anything. Today the bean goes out with type 3, because `initView` sets that default. Title, quarters name, area, the three room fields, price, contact, tel and content are all empty strings, and pic is empty. The server gets a listing that says nothing.

The second example is a half-filled form with title "两室求购", estate "阳光小区", price "about 200", contact "王" and phone "abc". Today all of this is posted as typed, so the price is text that cannot be compared and the phone cannot be dialled.

The gap is the missing gate between the click and the request. I want a single check in front of `setBean()`. If the check fails, the handler returns before anything is copied or sent. The later branches in `onClick` handle `want_rb` and `forsale_rb`, which are different view ids, so an early return in the release branch cannot skip them. The radio state is kept in `bean.setType` and does not depend on the form being valid, so it survives a failed attempt untouched.

I keep the check inside the activity and do not push it into `HttpService` or the bean. The rules belong to this form. Which fields are required, and which must be numeric, is a question about this screen's layout. The message has to land on a specific EditText, and only the activity holds those references. Validating in the service would also mean the request is already being prepared when the problem turns up.

The required fields are title, quarters name, contact person and phone. Without those there is nothing to list and no way to respond. Content, the area field and the room counts stay optional, because a "wanted" post legitimately may not know them. Price stays optional for the same reason. Optional fields are still checked when filled in. Measure area and price must be a plain decimal of up to nine integer digits with at most two decimals. Each of the three room fields must be an integer of one to three digits. I use `String.matches` with small pattern constants so the rules sit in one readable place and need no parsing that could throw. `Double.parseDouble` would also accept things like "1e3" or "NaN", which I do not want on a listing.

The phone rule is deliberately loose. The number may start with an optional "+", must begin and end with a digit, and may have digits, dashes or spaces in between. The total is 7 to 20 characters, not counting the plus. That accepts mobile numbers, landlines with an area code and dash, and spaced-out numbers. It rejects "abc" and anything too short to dial. A strict mobile-only pattern would shut out landline users, and the server may still apply its own rules anyway.

Each check goes through two small helpers. One requires non-empty trimmed text. The other accepts empty text and otherwise demands a match against a pattern. On failure both call a shared routine that puts an error on the EditText with `setError`, moves focus there with `requestFocus`, and shows a short `Toast`. The toast matters because the field may be scrolled off-screen or the error popup may be easy to miss on a long form. Validation stops at the first problem, so the user sees one clear message at a time and not a screen full of markers. For the three room fields I chain the checks with `||`, so evaluation stops at the first failing field and only that one is marked. The phone is checked for presence first and format second, so an empty phone gets "请填写联系电话" and not a format complaint.

Trimming has to be consistent between checking and sending. If validation trimmed but `setBean` did not, " 13800000000 " would pass the check and still go out with spaces. So a single helper returns the trimmed text of a field, and both the validation helpers and every line of `setBean` use it. This changes what reaches the server for fields with stray whitespace: "阳光小区 " is now sent as "阳光小区". That is intended, and I say so in the task. Content is trimmed as well. Only leading and trailing whitespace is removed, so line breaks inside the text stay. `setPic("")` is unchanged, and the request and the bean's shape stay as they are.

Messages are plain string literals in Chinese, matching the comments next to the setters. Moving them into string resources would mean touching resource files outside this class, and that can follow separately. I also need two imports, `android.text.TextUtils` for the emptiness test and `android.widget.Toast`, both plain platform classes.

With the new lines the two examples behave differently. The empty form stops at the title: the title field gets the error "请填写标题", takes focus, the same text appears as a toast, and `near_roomPublish` is not called. The second form passes title and estate. Area and room fields are empty and so allowed. The price check fails, because "about 200" does not match the decimal pattern, and "价格只能填写数字" is shown on the price field. Once the user enters "200", the contact passes and the phone "abc" fails the pattern with "请填写正确的联系电话". With "13800000000" the form is valid, `setBean` copies the trimmed values with type still 3, and the request is sent as before.

Two comments become false and must be mended. The class header must say that the form is checked and what is required, while keeping the note that no photo is attached. The onClick comment must say that nothing is sent until the checks pass. The `setBean` javadoc must mention trimming.

A test should pin down several things. Each required field, left empty or filled only with spaces, blocks the request. Empty optional numeric fields pass. Non-numeric area, price or room input blocks. "1.5" passes for area but "1.555" does not. "0571-8888888" and "+86 138 0000 0000" pass the phone rule and "12345" does not. The bean that is sent carries trimmed values, and the type chosen on the radio buttons still reaches it after one failed attempt.

@@ -1,18 +1,21 @@
 /*
  * Builds a wanted or for-sale request from a form and posts it through
  * HttpService.near_roomPublish. The two radio buttons set the bean's type to 3 or 4, and setBean
- * copies every text field into the same bean right before each submit. No field is checked for
- * emptiness and no photo is attached.
+ * copies every trimmed text field into the same bean right before each submit. The form is
+ * checked first: title, estate name, contact and phone are required, the phone must look like a
+ * number, and area, room counts and price must be numbers when filled in. No photo is attached.
  */
 package com.jj.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetia.GardeTia.R;
 import com.jj.android.common.BaseActivity;
@@ -42,6 +45,13 @@
 	 * across submits.
 	 */
 	NearBy_HouseAgentDetailBean bean = new NearBy_HouseAgentDetailBean();
+
+	/** Optional leading +, then digits with dashes or spaces between them, 7 to 20 characters. */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]{5,18}[0-9]";
+	/** Room counts: a whole number of up to three digits. */
+	private static final String INTEGER_PATTERN = "[0-9]{1,3}";
+	/** Area and price: up to nine integer digits and at most two decimals. */
+	private static final String DECIMAL_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,2})?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,12 @@
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
-		// Unlike the rent form, this submits straight away, even when some or all fields are
-		// empty.
+		// Nothing is sent until the required fields are filled in and the numeric fields hold
+		// numbers; the first problem found is shown on its field.
 		if(id==R.id.activity_nearby_publish_want_btn){
+			if(!validateForm()){
+				return;
+			}
 			setBean();
 			HttpService.near_roomPublish(this, bean);
 		}
@@ -100,22 +113,80 @@
 	}
 	
 	/**
-	 * Overwrites every field of the bean with the current text, empty strings included, and clears
-	 * pic so no image is sent.
+	 * Overwrites every field of the bean with the current trimmed text, empty strings included for
+	 * optional fields, and clears pic so no image is sent.
 	 */
 	public void setBean(){
-		bean.setTitle(editTextTitle.getText().toString());//标题
-		bean.setQuartersName(editTextQI.getText().toString());//小区
-		bean.setMeasureArea(editTextMArea.getText().toString());//面积
-		bean.setRooms_1(editTextRooms1.getText().toString());
-		bean.setRooms_2(editTextRooms2.getText().toString());
-		bean.setRooms_3(editTextRooms3.getText().toString());
-		bean.setArea(editTextArea.getText().toString());
-		bean.setPrice(editTextPrice.getText().toString());
-		bean.setContact(editTextPeople.getText().toString());
-		bean.setTel(editTextPhone.getText().toString());
-		bean.setContent(editTextContent.getText().toString());
+		bean.setTitle(textOf(editTextTitle));//标题
+		bean.setQuartersName(textOf(editTextQI));//小区
+		bean.setMeasureArea(textOf(editTextMArea));//面积
+		bean.setRooms_1(textOf(editTextRooms1));
+		bean.setRooms_2(textOf(editTextRooms2));
+		bean.setRooms_3(textOf(editTextRooms3));
+		bean.setArea(textOf(editTextArea));
+		bean.setPrice(textOf(editTextPrice));
+		bean.setContact(textOf(editTextPeople));
+		bean.setTel(textOf(editTextPhone));
+		bean.setContent(textOf(editTextContent));
 		bean.setPic("");
 		
 	}
+
+	/**
+	 * Checks the form and stops at the first problem, marking that field and moving the focus to
+	 * it. Returns true only when the request may be sent.
+	 */
+	private boolean validateForm(){
+		if(!requireText(editTextTitle, "请填写标题")){
+			return false;
+		}
+		if(!requireText(editTextQI, "请填写小区名称")){
+			return false;
+		}
+		if(!matchIfFilled(editTextMArea, DECIMAL_PATTERN, "面积只能填写数字")){
+			return false;
+		}
+		if(!matchIfFilled(editTextRooms1, INTEGER_PATTERN, "户型只能填写整数")
+				|| !matchIfFilled(editTextRooms2, INTEGER_PATTERN, "户型只能填写整数")
+				|| !matchIfFilled(editTextRooms3, INTEGER_PATTERN, "户型只能填写整数")){
+			return false;
+		}
+		if(!matchIfFilled(editTextPrice, DECIMAL_PATTERN, "价格只能填写数字")){
+			return false;
+		}
+		if(!requireText(editTextPeople, "请填写联系人")){
+			return false;
+		}
+		if(!requireText(editTextPhone, "请填写联系电话")){
+			return false;
+		}
+		return matchIfFilled(editTextPhone, PHONE_PATTERN, "请填写正确的联系电话");
+	}
+
+	private boolean requireText(EditText field, String message){
+		if(TextUtils.isEmpty(textOf(field))){
+			showError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean matchIfFilled(EditText field, String pattern, String message){
+		String text = textOf(field);
+		if(text.length() > 0 && !text.matches(pattern)){
+			showError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
 }
